The completion source in ActivityResultHandler probes its URL in only one way: a GET, a 3000 ms connect timeout, a 30000 ms read timeout and success on 200 to 299. A caller that wants to fail sooner, needs only the status, or treats a 304 as healthy cannot say so. Let callers choose the request method (GET or HEAD), both timeouts and the contiguous range of accepted statuses when they construct the handler. Settings that cannot work, including a zero timeout, should be rejected as soon as they are created. Existing two-argument construction, from Kotlin or Java, must keep today's probe behaviour and error text.

The probe in subscribe has every decision written into it. It sets requestMethod to "GET", connectTimeout to 3000 and readTimeout to 30000, then throws unless responseCode is in 200..<300. The only thing a caller controls is the URL, which arrives as payload. These are reasonable defaults, but they are policy, and the right policy depends on what is being probed and on how long the caller can afford to wait.

The read timeout is the clearest case. A server that accepts the connection and then stays silent holds subscribe for up to 30000 ms before the failure surfaces. A caller that only wants a quick reachability check would rather give up after, say, 5000 ms. Today it has no way to ask for that, short of writing a second probe. The request method is similar: the code looks only at the status, so a HEAD is often enough.

I could let payload carry either a String or a richer request object and branch on its type inside subscribe. I decide against it, because payload is already an Any? that is cast according to the callback in use, and another meaning would make a wrong argument harder to spot. A third constructor parameter, probeSettings, is typed, so the compiler checks it. It has a default, so a Kotlin call with kind and payload still compiles.

Kotlin default arguments are not visible to Java callers by themselves, and the two-argument constructor would also vanish from the bytecode. I therefore put @JvmOverloads on the primary constructor, which keeps the signature that takes just kind and payload. The new ProbeSettings class gets the same annotation. Java callers can then leave out trailing values, although they still have to pass method if they want to change a timeout.

I nest ProbeSettings inside the handler because it only has meaning for subscribe. It holds method, connectTimeoutMillis, readTimeoutMillis and acceptedStatuses, and its defaults are exactly the four values that are literals now. An IntRange suits acceptedStatuses because the present check is already a range test. A set of codes would be more flexible, but the default of all 2xx statuses would become awkward to write. The cost is that a caller cannot accept 200 and 304 while refusing the codes between them.

Take a server that answers 304. Under the present lines, 304 is not in 200..<300, so subscribe throws an Exception with the text "エラー: status code=304", and the catch disconnects and rethrows it. With the new lines and default settings the outcome is identical. With acceptedStatuses = 200..304 the check passes, the connection is disconnected and emitter.onComplete() runs. A 404 still throws with that same range, and the message format does not change.

The settings need some validation, and I want it in the init block so that a mistake shows up where the settings are built and not later, when the probe starts. HttpURLConnection treats a timeout of 0 as infinite, so a caller who passes 0 meaning "do not wait" would get the opposite. I require both timeouts to be positive. Only "GET" and "HEAD" are allowed as methods, since a probe should not send a request that is meant to change something on the server.

The accepted range has two traps. An empty range such as 300..200 would reject every answer, so the probe could never complete. At the other end, responseCode is -1 when the reply is not valid HTTP, and a range reaching down that far would count garbage as success. Requiring a non-empty range whose first value is at least 100 closes both. I set no upper limit, because a range that runs past the real codes does no harm.

HEAD has one caveat that I accept: some servers refuse it, for example with a 405, even though a GET on the same URL succeeds. The default range turns that into a failure, which is honest, and it is the reason GET remains the default. The failure path needs no change, because a rejected status still throws inside the try block and passes through the existing disconnect and rethrow. The comment above the check does name 200 to 299 as fixed, and the file header promises a GET and a 2xx status, so both have to describe these as defaults.

A test should pin the defaults first: with two constructor arguments, a local server sees a GET, a 204 completes the emitter, and a 304 throws with the present message. It should then cover a HEAD request, a 304 accepted through 200..304, and a short read timeout against a server that delays its answer. Finally, it should check that a zero timeout, a "POST" method, an empty range and a range starting at -1 each raise IllegalArgumentException when the settings are constructed.

@@ -4,7 +4,9 @@
  * closes a splash activity on a cancelled result, and any other kind hands the result to a
  * point-card fragment, which either finishes login or opens a returned link. As an event, kind 2
  * forwards a playback snapshot's suppression reason to a player listener. As a completion source
- * it probes a URL with a GET and completes the emitter only on a 2xx status.
+ * it probes a URL and completes the emitter only on an accepted status. The probe settings choose
+ * the request method, the timeouts and the accepted statuses; by default that is a GET which must
+ * answer with a 2xx status.
  */
 package app.tasks2
 
@@ -31,9 +33,12 @@
 import player.PlayerApi
 import sources.CompletionSource
 
-class ActivityResultHandler(
+class ActivityResultHandler
+@JvmOverloads
+constructor(
     val kind: Int,
     val payload: Any?,
+    val probeSettings: ProbeSettings = ProbeSettings(),
 ) :
     SessionHolder.Listener,
     FutureAdapter.Resolver,
@@ -98,16 +103,17 @@
     val connection =
         (URLConnectionInstrumentation.openConnection(url.openConnection()) as HttpURLConnection)
             .apply {
-              this.requestMethod = "GET"
-              this.connectTimeout = 3000
-              this.readTimeout = 30000
+              this.requestMethod = probeSettings.method
+              this.connectTimeout = probeSettings.connectTimeoutMillis
+              this.readTimeout = probeSettings.readTimeoutMillis
             }
     try {
       connection.connect()
       val responseCode = connection.responseCode
-      // Any status outside 200 to 299, such as 304 or 404, throws here and is rethrown by the
-      // catch after disconnecting.
-      if (responseCode !in 200..<300) throw Exception("エラー: status code=$responseCode")
+      // Any status outside the accepted range throws here and is rethrown by the catch after
+      // disconnecting. The default range is 200 to 299, so 304 and 404 are both rejected by it.
+      if (responseCode !in probeSettings.acceptedStatuses)
+          throw Exception("エラー: status code=$responseCode")
     } catch (e: Throwable) {
       // Disconnecting before rethrowing releases the connection on both failure paths: a connect
       // or I/O error, or a rejected status.
@@ -119,4 +125,33 @@
     // caller instead of reaching the emitter.
     emitter.onComplete()
   }
+
+  /**
+   * How [subscribe] requests the URL and which answers it takes as success. The other callbacks do
+   * not read these settings.
+   *
+   * @property method "GET" or "HEAD"; some servers refuse HEAD, so GET is the default.
+   * @property connectTimeoutMillis longest wait for the connection, greater than zero.
+   * @property readTimeoutMillis longest wait for the answer, greater than zero.
+   * @property acceptedStatuses status codes that complete the emitter.
+   */
+  class ProbeSettings
+  @JvmOverloads
+  constructor(
+      val method: String = "GET",
+      val connectTimeoutMillis: Int = 3000,
+      val readTimeoutMillis: Int = 30000,
+      val acceptedStatuses: IntRange = 200..<300,
+  ) {
+    init {
+      require(method == "GET" || method == "HEAD") { "Unsupported probe method: $method" }
+      // HttpURLConnection takes a timeout of 0 as "wait forever", which a probe must not do.
+      require(connectTimeoutMillis > 0) { "Connect timeout must be positive" }
+      require(readTimeoutMillis > 0) { "Read timeout must be positive" }
+      // The response code is -1 when the answer is not valid HTTP, so the range must not reach it.
+      require(!acceptedStatuses.isEmpty() && acceptedStatuses.first >= 100) {
+        "Invalid accepted statuses: $acceptedStatuses"
+      }
+    }
+  }
 }
